The setup of the special-merchants screen sits in one long onCreate that mixes the title bar, the banner, the shop list and the category tabs. The five category tabs are also created by five nearly identical lines that differ only in their label. Anyone who adds, removes or reorders a category has to copy or edit whole lines instead of touching a list of labels. The wanted result keeps the screen exactly as it looks and behaves today, with the same five tabs in the same order and the same banner. The banner setup and the tab setup should each be readable on their own, and the tab labels should live in one place.

Today onCreate does everything in one pass. It looks up the recycler view, the banner, the back button and the title, sets the title text and the back listener, and gives the recycler view a one-column GridLayoutManager. It then looks up the TabLayout, configures and starts the banner, builds the ShopAdapter with its click listener and empty view, and finally adds five tabs and styles them. The banner lines and the tab lines are two self-contained groups, but they are interleaved with unrelated work. The banner field is looked up at the top of the method, far from where it is used, and tabLayout is looked up in the middle of the method, well before the tab code.

The tab code is the clearest duplication. There are five calls of the form tabLayout.addTab(tabLayout.newTab().setText(...)). They differ only in the string: "美食", "休闲娱乐", "精致丽人", "生活服务" and "其他". The list of categories is really data, yet it is spelled out as code. Changing a category means editing a statement, and the order of the tabs is only implied by the order of the statements.

I want the five labels in one private static final String[] constant, TAB_TITLES, in the same order as now. A single for-each loop will add one tab per label. The lookup of tabLayout, the loop and the four styling calls (GRAVITY_FILL, indicator height 0, the two text colours, MODE_FIXED) will move into a private initTabs method. The styling calls stay in their current order. Likewise, the banner lookup, the GlideImageLoader assignment, the one-element list holding R.drawable.speciallyshop_banner, setImages and start will move into a private initBanner method. The two explanatory comments in that group travel with it unchanged. They stay true because setImageLoader still comes before setImages and start, and the list still holds a drawable id rather than a URL.

I am deliberately not splitting the rest of onCreate, meaning the title bar and the shop list, into methods as well. Those parts have no repetition, and the adapter setup is short and reads fine where it is. Keeping them in place limits the change to the two groups that are actually awkward. Another option would be a helper that takes a single label and adds one tab. That would still leave five calls listing the labels as code, so the array plus loop is the better fit. I also considered a string-array resource, but the rest of this screen uses literal Chinese text, for example the title "特约商户". Moving only the tabs to resources would be inconsistent with the file's style and is a separate decision.

Ordering has to be checked, because the calls now happen in slightly different places. initBanner will be called at the exact spot where the banner code ran before: after the layout manager is set and before the adapter is built. The banner lookup moves from the top of onCreate into initBanner. Nothing between those two points touches banner, so the banner is still found and started at the same moment relative to the rest. initTabs will be called where the first addTab used to be, after recyclerView.setAdapter. The tabLayout lookup moves from before the banner code into initTabs. Between the old and new lookup positions nothing reads tabLayout: the banner code and the adapter setup only use banner, list, shopAdapter and recyclerView. So the field is assigned before its first use, just as before.

Concretely, before the change the first tab is created by the line with "美食" and the fifth by the line with "其他". After the change the loop visits TAB_TITLES[0] = "美食" first and TAB_TITLES[4] = "其他" last, producing the same five tabs at positions 0 to 4. If a sixth category were wanted, say a new label appended after "其他", today that takes a sixth copied addTab statement. With the constant it takes one more array entry, and the loop adds it as tab 5 with the same styling. GRAVITY_FILL with MODE_FIXED would then spread six tabs evenly instead of five.

Edge cases are few. The array is private, so nothing outside the class can modify its contents. The loop performs the same newTab/setText/addTab sequence as the explicit calls, so selection behaviour is unchanged: TabLayout selects the first added tab by default in both versions. The styling calls still run after all tabs are added, as they do now. An empty array would simply produce no tabs, but the constant is fixed at five entries, so that does not arise.

No public names change. The fields recyclerView, banner, back, title, tabLayout, shopAdapter and list keep their names and types, and setLayoutId is untouched. The two new methods are private, so nothing elsewhere in the program can be affected by them. The header comment still describes the screen correctly: one bundled drawable in the banner, five labelled and styled tabs, an empty list, and a row click opening ShopMainDetailActivity. The comment on the list field still holds too, because onCreate still builds the ShopAdapter directly.

A test for this screen, probably a Robolectric or instrumentation test, should launch the activity and check several things. The TabLayout should have exactly five tabs whose texts are "美食", "休闲娱乐", "精致丽人", "生活服务" and "其他" in that order. The selected tab should be at position 0. The tab text colour state should use black_light for the unselected state and yellow_light for the selected one. The test should also check that the title reads "特约商户" and that the adapter shows its empty view, since list starts empty. These checks pin down that regrouping the setup changes nothing visible.

The result is an onCreate that reads as a sequence of steps. The banner and the tabs each have one named place, and the category labels sit together where they can be read and changed as a list.

@@ -34,11 +34,14 @@
     TextView title;
     TabLayout tabLayout;
     ShopAdapter shopAdapter;
+    /**
+     * Labels of the category tabs, in the order they appear in the tab bar.
+     */
+    private static final String[] TAB_TITLES = {"美食", "休闲娱乐", "精致丽人", "生活服务", "其他"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView=findViewById(R.id.recycler_view);
-        banner=findViewById(R.id.banner);
         back=findViewById(R.id.back);
         title=findViewById(R.id.title);
         title.setText("特约商户");
@@ -49,15 +52,7 @@
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(SpeciallyShopActivity.this, 1));
-        tabLayout=findViewById(R.id.tab_layout);
-        // The image loader is set before setImages and start, because start begins showing the
-        // images.
-        banner.setImageLoader(new GlideImageLoader());
-        // Holds drawable resource ids, not URLs, so the banner here has a single local image.
-        List<Integer> sources = new ArrayList<>();
-        sources.add(R.drawable.speciallyshop_banner);
-        banner.setImages(sources);
-        banner.start();
+        initBanner();
         shopAdapter=new ShopAdapter(R.layout.shop_list_item,list);
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -71,12 +66,27 @@
         // Shown while list has no items.
         shopAdapter.setEmptyView(getRecyleViewEmptyView());
         recyclerView.setAdapter(shopAdapter);
-        tabLayout.addTab(tabLayout.newTab().setText("美食"));
-        tabLayout.addTab(tabLayout.newTab().setText("休闲娱乐"));
-        tabLayout.addTab(tabLayout.newTab().setText("精致丽人"));
-        tabLayout.addTab(tabLayout.newTab().setText("生活服务"));
-        tabLayout.addTab(tabLayout.newTab().setText("其他"));
-        // GRAVITY_FILL together with MODE_FIXED spreads the five tabs evenly across the bar's
+        initTabs();
+    }
+
+    private void initBanner() {
+        banner=findViewById(R.id.banner);
+        // The image loader is set before setImages and start, because start begins showing the
+        // images.
+        banner.setImageLoader(new GlideImageLoader());
+        // Holds drawable resource ids, not URLs, so the banner here has a single local image.
+        List<Integer> sources = new ArrayList<>();
+        sources.add(R.drawable.speciallyshop_banner);
+        banner.setImages(sources);
+        banner.start();
+    }
+
+    private void initTabs() {
+        tabLayout=findViewById(R.id.tab_layout);
+        for (String tabTitle : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        }
+        // GRAVITY_FILL together with MODE_FIXED spreads the tabs evenly across the bar's
         // width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // With a height of zero the indicator line is hidden, so only the text colour marks the
